When the user clears the search box on the admin search screen and there is no local search history, the screen keeps whatever was there before: old results or the empty-result message for a query that is gone. With a blank query and no history, the screen should return to its start prompt, with no continue button on offer. Screens with history should look as they do now.

When an active search state arrives, renderState hides the progress bar and then makes one decision: if the query is empty and the local history is not empty, it swaps the screen to the history list. An empty query with an empty history fails the second half of that condition, so nothing further happens to the views. Whatever an earlier state put up stays there, even though the text it belonged to has been removed. A user who has no saved searches is the one most likely to meet this, and that user gets no sign that the screen is ready for a new query.

Take an empty query with an empty history list. Today the condition is true on the left and false on the right, so the progress bar goes away and a results list or empty-result panel stays visible. With the new branch the same input reaches showStartSearchPrompt, which hides both and shows the prompt. With an empty query and a history holding "ann", the first test is false and the second is true, so the history list appears exactly as before. With the query "an", both tests are false whatever the history holds, and the visible content is left alone, which is right while the user is still typing.

I put the view changes in their own method beside showSearchResults, because that method already describes one complete look of the screen and this is another. The simpler idea of dropping the history check and letting the existing branch run would show an empty history list on a blank screen, which is no better than stale results. The setup in onViewCreated probably prepares a similar idle look, but I leave it alone: hiding the continue button there could affect a view that is rebuilt with results still in the adapter, and that is a separate question.

The method has to undo more than the prompt's own visibility. The results view hides the search icon, so the icon must be shown again, and the empty-result panel probably swaps its image, so I set the plain search image and the neutral tint once more. The history list is hidden too, so the method gives the same screen whatever preceded it. The continue button goes away as it does in the history view, since there is no list left to choose from. Like its neighbour, the method does nothing when the binding is null.

I do not empty the admin adapter, which keeps this in line with the history branch; the rows are only hidden. A test should render an active state with a blank query and no history after a page of results and again after an empty result, and check that the prompt and icon are visible while the list, panel, history and button are not. It should also pin the "ann" history case and the non-empty query case as unchanged. It is worth checking when the state machine emits a blank active state on returning to the screen, because this branch would then replace any restored results.

@@ -334,8 +334,11 @@
             List<String> searchHistory = activeState.getLocalSearchHistory();
             setProgressVisible(false);
 
-            // With an empty query, show the local search history instead of results
-            if (searchedAdmin.length() == 0 && !searchHistory.isEmpty()) {
+            // With an empty query, show the local search history instead of results, or go back to
+            // the start prompt when there is no history to offer.
+            if (searchedAdmin.length() == 0 && searchHistory.isEmpty()) {
+                showStartSearchPrompt();
+            } else if (searchedAdmin.length() == 0) {
                 FragmentSearchAdminSingleSelectBinding binding = (FragmentSearchAdminSingleSelectBinding) viewBinding;
                 if (binding != null) {
                     ImageView view = binding.ivSearchIcon;
@@ -440,6 +443,37 @@
 
 
     /**
+     * Switches the screen back to the start prompt: the search icon and prompt are shown and the
+     * admin list, empty-result group, history list and continue button are hidden. It does nothing
+     * when the view binding is null.
+     */
+    public final void showStartSearchPrompt() {
+        FragmentSearchAdminSingleSelectBinding binding = (FragmentSearchAdminSingleSelectBinding) viewBinding;
+        if (binding != null) {
+            RecyclerView view = binding.rvAdminList;
+            ViewExtensions.hide(view);
+
+            Group group = binding.searchEmpty;
+            ViewExtensions.hide(group);
+
+            RecyclerView view2 = binding.rvSearchHistory;
+            ViewExtensions.hide(view2);
+
+            Button continueButton = binding.btnContinue;
+            ViewExtensions.hide(continueButton);
+
+            // The empty-result panel uses another image, so the plain search icon is set again.
+            ImageView view3 = binding.ivSearchIcon;
+            view3.setImageResource(R.drawable.ic_search);
+            view3.setColorFilter(ContextCompat.getColor(view3.getContext(), R.color.neutral_3));
+            ViewExtensions.show(view3);
+
+            TextView view4 = binding.tvStartSearch;
+            ViewExtensions.show(view4);
+        }
+    }
+
+    /**
      * Switches the screen to the results view: the admin list is shown and the search icon, start
      * prompt, empty-result group and history list are hidden. It does nothing when the view
      * binding is null.
